A frontend host setting that has its own query or fragment breaks the page URLs made from it. The login page, the account page and the pages from `getUrlWithPath` get their path attached behind the query or fragment, so the link opens the wrong page. Such a setting should work. The page path belongs after the setting's path, and the setting's query and fragment should survive. A query in the requested path should join the setting's query, and a fragment in the requested path should win. URLs for settings without a query or fragment must stay exactly as they are.

The page URLs in this class are made by string concatenation. `getLoginUrl` returns `frontend(environment) + "/auth"`, `getAccountUrl` parses `frontend(environment) + "/profile"`, and `getUrlWithPath` joins the same base, a slash and the path without its leading slashes. This is correct only while the setting ends with its path. Nothing enforces that: `frontend` returns whatever `setting` reads, and the only normalisation I see is a trim of slashes at the very end of the string.

Take a frontend setting whose value ends in `/id?brand=x`. `getLoginUrl` now gives a URL ending in `/id?brand=x/auth`, so the server sees the path `/id` and a parameter `brand` with the value `x/auth`. With an id of 5, `getAccountUrl` ends in `/id?brand=x/profile&uid=5`, because the `Uri` builder appends `uid` to a query that already swallowed the page path. A setting ending in `/id#top` is worse: the login URL ends in `/id#top/auth`, and the fragment never reaches the server at all. No exception is thrown in these cases, so the mistake shows up only as a wrong page.

The three methods share one cause, so I want one private helper, `frontendPage`, that knows where a path belongs in the setting. It looks for the first `?` or `#` in the base. If there is none, it returns the base, a slash and the path, which is the same concatenation as today. Otherwise it cuts the base at that character, attaches the path to the front part, and restores the query and the fragment through `Uri`. With the first setting above, the login URL then ends in `/id/auth?brand=x` and the account URL in `/id/profile?brand=x&uid=5`. With the fragment setting, the login URL ends in `/id/auth#top`.

I considered calling `appendEncodedPath` on the parsed setting everywhere. That is shorter, but it does not suit `getUrlWithPath`, whose argument is free text and may contain a query of its own. For `/help?topic=1` the builder would treat the question mark as part of the path and then write the setting's query after a second question mark. Sending every setting through `Uri` would also risk small differences for values that work today, so the early return is there on purpose. Rejecting settings that have a query would be simpler still, but it would turn a usable value into a failure.

A query in the requested path needs a rule. I put the setting's query first and the path's query after it, joined with `&`, so `/help?topic=1` on the first setting ends in `/id/help?brand=x&topic=1`. Empty queries are filtered out, which means a setting that ends in a bare `?` leaves no stray separator. A URL can have only one fragment, so the one in the path wins, since it is the more specific request. Both parts are read and written in encoded form, so existing escapes are not encoded twice. The trim in `setting` cannot reach a slash that stands before a `?`, so the helper trims the front part itself; otherwise `/id/?brand=x` would give a double slash.

`getPassportUrl` and `getDefaultUrl` return the setting unchanged and need nothing. `getApiUrl` also returns its setting as it is, and I leave it alone, because it attaches no path. `PassportBackend` stores the same base URL under `apiKey` and `frontendKey`, and neither key changes. The track URL probably builds on `getLoginUrl` and would then benefit without a change of its own, which is worth checking. The class comment should say that a frontend setting may have a query and a fragment, since that is now supported behaviour.

Tests should pin down the plain setting first, with identical strings for the login page, the account page with and without an id, and `getUrlWithPath`. After that come a setting with a query, one with a fragment, one with both, and one with a slash before the `?`. For `getUrlWithPath`, a path with its own query and a path with its own fragment should each be tried against a setting that already has one.

@@ -10,6 +10,8 @@
  * Base URLs of the account backend per environment, taken from the host settings (the
  * [PREFERENCES] preferences: [apiKey] is the API base URL, [frontendKey] the web pages' one).
  * Nothing is built in: an environment without a setting fails with IllegalStateException.
+ * A frontend setting may have a query and a fragment of its own: the page URLs keep them,
+ * behind the path of the page.
  */
 class UrlProviderImpl @Inject constructor(context: Context) : UrlProvider {
 
@@ -22,16 +24,37 @@
 
     private fun frontend(environment: Environment): String = setting(frontendKey(environment))
 
+    /**
+     * The URL of the page at [path] (without a leading slash) below the frontend setting.
+     * A query in [path] is added to the query of the setting, a fragment in [path] replaces
+     * the fragment of the setting.
+     */
+    private fun frontendPage(environment: Environment, path: String): String {
+        val base = frontend(environment)
+        val pathEnd = base.indexOfAny(charArrayOf('?', '#'))
+        if (pathEnd < 0) return "$base/$path"
+
+        val baseUri = Uri.parse(base)
+        val pageUri = Uri.parse(base.substring(0, pathEnd).trimEnd('/') + "/" + path)
+        val query = listOfNotNull(baseUri.encodedQuery, pageUri.encodedQuery)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+        return pageUri.buildUpon()
+            .encodedQuery(query)
+            .encodedFragment(pageUri.encodedFragment ?: baseUri.encodedFragment)
+            .build().toString()
+    }
+
     override fun getApiUrl(environment: Environment): String = setting(apiKey(environment))
 
     override fun getBaseUrl(environment: Environment): String = getApiUrl(environment)
 
     override fun getPassportUrl(environment: Environment): String = frontend(environment)
 
-    override fun getLoginUrl(environment: Environment): String = frontend(environment) + "/auth"
+    override fun getLoginUrl(environment: Environment): String = frontendPage(environment, "auth")
 
     override fun getAccountUrl(environment: Environment, id: Long?): String {
-        val builder = Uri.parse(frontend(environment) + "/profile").buildUpon()
+        val builder = Uri.parse(frontendPage(environment, "profile")).buildUpon()
         if (id != null) builder.appendQueryParameter("uid", id.toString())
         return builder.build().toString()
     }
@@ -47,7 +70,7 @@
             .appendQueryParameter("lang", language).build().toString()
 
     override fun getUrlWithPath(environment: Environment, path: String): String =
-        frontend(environment) + "/" + path.trimStart('/')
+        frontendPage(environment, path.trimStart('/'))
 
     override fun getDefaultUrl(): String = frontend(Environment.PRODUCTION)
 
